On the Bluetooth device settings page, a connection code edited while its switch is on is not saved. The user has to turn the switch off and on again, so the code is disabled for a moment just to change it. The keyboard's Done key should save the new code directly, with the same minimum length, message and connection checks as the switch. It should send nothing when the switch is shown off or the code is unchanged. Done in the wireless channel field should act like the channel button. The switch itself must keep working as it does now.

The connection code has only one way to reach the server today, and that is the request at the end of the switch's click branch. It sends the status, "1" or "2", together with the trimmed text of the field. Typing in et_conntct_code has no effect of its own: the field is filled from the device record when the page opens, and initView gives it no reaction to the keyboard. A user who edits the text while the switch is on sees the new code on screen while the server still holds the old one.

Take a record whose code is "1234" with the switch on, and a user who types "5678". Pressing Done now sends nothing. To save it the user taps the switch, which sends status "2" with "5678", and then taps again, which sends "1" with "5678". Between the two requests the code is off. With the new handling, one press of Done sends "1" with "5678", and the switch stays on throughout.

I choose the Done key because it is the natural end of typing and needs no new view. A separate save button would need a layout change and a label. Saving on every text change would send half-typed codes, and saving on focus loss would fire when the user merely taps elsewhere. Done is a deliberate act, so it is the better trigger.

The length rule already exists in the click branch, written as two checks that show the same message, one for an empty text and one for fewer than 4 characters. Both apply only when the code is being turned on. I want Done to use exactly that rule, so I move it into isCodeTooShort and call it from both places. The switch still resets isConntctCodeFlag to false when the text fails, and turning the code off still skips the check.

The request itself moves into sendConntctCode for the same reason. It shows the loading dialog, sets settType to 4 and passes the same arguments as today. It also remembers the code being sent, because the field can be edited again before the result comes back, and reading it at that point could record a text that the server never received.

The less obvious question is how Done knows whether the switch is on. isConntctCodeFlag is not a safe answer. The success branch for settType 4 redraws the switch from that flag, which means the flag is set before the server has agreed. If a request to turn the code on is refused, the flag can stay true while the image still shows off. Done would then turn on a code that the user sees as off.

So I keep a second value, isConntctCodeSaved, for the state the server last accepted. It becomes true in initData when the record says the code is on, and after that it changes only in the success branch, next to the redraw. Done reads this value, so it follows what the switch shows. Before sending, it sets isConntctCodeFlag to true, so that a successful save redraws the switch as on even if an earlier attempt to turn it off was refused.

I could instead roll isConntctCodeFlag back whenever a request fails. That would change what the next tap on the switch sends after a refusal, which is a different matter from saving an edited code. The other controls on the page probably share that habit and would deserve the same treatment together, so I leave it alone here.

The accepted code text is kept as well, in savedConnectCode. If the trimmed field equals it, Done sends nothing and simply lets the keyboard close. With "1234" saved, " 1234 " counts as unchanged. After a refused save the accepted text is still the old one, so a second press of Done sends the new code again. The typed text stays in the field, which spares the user from entering it twice.

The return value of the editor action matters. For Done, returning false lets the text view go on to its default handling, which hides the keyboard; returning true stops that. I return true only when a save is refused before anything is sent: the click came too soon, the network or device is not there, or the code is too short. With "12" in the field the user gets the existing message, nothing is sent, and the keyboard stays open for the remaining characters.

The save also goes through UIUtils.isFastClick with the usual toast, so that a quick double press does not produce two requests. I check this after the two silent cases, since a press that would send nothing has no reason to show a warning. The connection check comes before the length check, and I expect that to match the order the switch uses.

For the channel field I do not write a second submit path. Done calls performClick on tv_editing_channel, so whatever that button does, including its first-press hint and its range checks, happens in the same way from the keyboard. Copying that logic would give two versions to keep in step. The action returns false there, so the keyboard closes and any dialog or message can be seen. That the button is wired to the shared click handler is probably so, but worth confirming.

Two points concern input types. I set the Done option on both fields in code, but a field that accepts several lines of text still shows Enter instead, so the layout has to be checked for a single-line or numeric type. A hardware Enter arrives with a different action id, and I pass it on untouched by returning false. Nothing changes for BleEquipmentManageActivity, which opens the page with an intent, because no extra is added or read differently.

A test should open the page with the code on and "1234" saved, enter "5678", trigger Done and expect one request with status "1" and "5678". It should then cover "12", an unchanged code and a switch that is off, each expecting no request. A refused save followed by another Done should send again, and a refused turn-on followed by Done should send nothing. A last case should show that Done in the channel field has the same effect as a click on its button, and that turning the switch off with a short text still goes through.

@@ -6,7 +6,8 @@
  * lock, code and name changes go straight to the server, and settType tells notifyEquipSetupEvent
  * which control to redraw when the EquipSetupEvent result arrives. Charge mode and channel changes
  * go to the device first; showDeviceNotifyData turns each reply into the next BLE step or a server
- * update, with delayed handler messages acting as timeouts.
+ * update, with delayed handler messages acting as timeouts. The keyboard's Done key saves an edited
+ * connection code while its switch is on, and acts as the channel button in the channel field.
  */
 package com.vellevel.simulator.activity.mine.ble;
 
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +133,20 @@
      * 保存接收名称变化
      */
     private String editDeviceName;
+    /**
+     * Connection code sent with the latest code request. It becomes savedConnectCode once the
+     * server accepts it.
+     */
+    private String editConnectCode;
+    /**
+     * Connection code the server last accepted, used to tell whether the field was edited.
+     */
+    private String savedConnectCode;
+    /**
+     * Code switch state the server last accepted, which is also the state the switch shows.
+     * isConntctCodeFlag can differ from it, because that flag changes before the request is sent.
+     */
+    private boolean isConntctCodeSaved = false;
     private RelativeLayout rl_title_view;
 
     @Override
@@ -184,6 +201,8 @@
         // end of the text so the user can keep typing.
         if (!TextUtils.isEmpty(equipmentVo.getCodeStatus()) && equipmentVo.getCodeStatus().equals("1")) {
             isConntctCodeFlag = true;
+            isConntctCodeSaved = true;
+            savedConnectCode = equipmentVo.getConCode();
             et_conntct_code.setText(equipmentVo.getConCode());
             Selection.setSelection(et_conntct_code.getText(), et_conntct_code.getText().toString().length());
         }
@@ -248,6 +267,7 @@
         iv_conntct_code.setOnClickListener(this);
         rl_sett_help.setOnClickListener(this);
         rl_firmware_upgrade.setOnClickListener(this);
+        initDoneKey();
 
 
     }
@@ -272,6 +292,10 @@
                 if (settType == 3) {//锁车
                     initLockState();
                 } else if (settType == 4) {//连接码
+                    // The server now holds this state and code, so later edits are compared with
+                    // them.
+                    isConntctCodeSaved = isConntctCodeFlag;
+                    savedConnectCode = editConnectCode;
                     initConntctCodeFlag();
                 } else if (settType == 6) {//修改名称成功
                     // The new name is stored only after the server accepts it. The link record is
@@ -427,22 +451,12 @@
                 String code = et_conntct_code.getText().toString().trim();
                 // Turning the code on needs at least 4 characters. For example, the text "12"
                 // resets the flag and shows a toast, while "1234" goes on to the request.
-                if (TextUtils.isEmpty(code) && isConntctCodeFlag) {
+                // When the switch is turned off, the code field is not checked.
+                if (isConntctCodeFlag && isCodeTooShort(code)) {
                     isConntctCodeFlag = false;
-                    UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.input_connect_number));
                     return;
                 }
-                if (code.length() < 4 && isConntctCodeFlag) {
-                    isConntctCodeFlag = false;
-                    UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.input_connect_number));
-                    return;
-                }
-                showLoading();
-                settType = 4;
-                // Sends "1" or "2" as the new code status in the third argument and the trimmed
-                // text as the code in the fourth. When the switch is turned off, the code field is
-                // not checked.
-                DeviceInfoRequest.getEquipSetup(equipmentVo.getEqId(), "", isConntctCodeFlag ? "1" : "2", code, "", "", "", "", "");
+                sendConntctCode(code);
                 break;
             case R.id.rl_sett_help://更多帮助
                 mContext.startActivity(new Intent(mContext, SettingHelpActivity.class));
@@ -505,6 +519,77 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true, after a toast asking for the code, when the code has fewer than 4 characters.
+     */
+    private boolean isCodeTooShort(String code) {
+        if (TextUtils.isEmpty(code) || code.length() < 4) {
+            UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.input_connect_number));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends "1" or "2" as the code status in the third argument, based on isConntctCodeFlag, and
+     * the given text as the code in the fourth.
+     */
+    private void sendConntctCode(String code) {
+        showLoading();
+        settType = 4;
+        editConnectCode = code;
+        DeviceInfoRequest.getEquipSetup(equipmentVo.getEqId(), "", isConntctCodeFlag ? "1" : "2", code, "", "", "", "", "");
+    }
+
+    /**
+     * Saves an edited code while the switch is shown on. Returns true when the save is refused
+     * before sending, which keeps the keyboard open so the user can correct the code or try again.
+     */
+    private boolean saveEditedCode() {
+        String code = et_conntct_code.getText().toString().trim();
+        // With the switch off, the code is sent when the switch is turned on. An unchanged code
+        // needs no request.
+        if (!isConntctCodeSaved || TextUtils.equals(code, savedConnectCode)) {
+            return false;
+        }
+        if (!UIUtils.isFastClick()) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_click_tilte), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (isReturnFlag() || isCodeTooShort(code)) {
+            return true;
+        }
+        // A refused attempt to turn the code off leaves this flag false although the switch is
+        // still shown on.
+        isConntctCodeFlag = true;
+        sendConntctCode(code);
+        return false;
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the connection code and the channel number.
+     */
+    private void initDoneKey() {
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v == et_channel_number) {
+                    // Same path as the button, including its hint on the first press.
+                    tv_editing_channel.performClick();
+                    return false;
+                }
+                return saveEditedCode();
+            }
+        };
+        et_conntct_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_conntct_code.setOnEditorActionListener(doneListener);
+        et_channel_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_channel_number.setOnEditorActionListener(doneListener);
     }
 
     /**
